The payment form asks for a card refresh exactly once, when it is created. If the device is offline at that moment, or drops its connection while the form is open, nothing asks for the cards again once the network returns. The form reports that it is online, yet the user may still have a stale or empty card list and must reopen the form. Please refresh the cards when the connection comes back after having been unavailable. A form that stays online throughout should still refresh only once, and the reported network availability should not change.

The view model calls updateCardsInitiator.triggerUpdate() while it is being constructed, through initViewModel(). That call takes no account of the network. The collector in onActivityCreate does follow the connection, but each of its branches only writes isNetworkAvailable into the state. So the object that learns the connection is back is also the object that knows how to ask for cards, and it never connects the two facts.

The consequence is easiest to see with a form opened offline. The construction-time refresh is requested and, with no network, probably fails. Later the state becomes Available and isNetworkAvailable turns true, so the form looks healthy, but no second request goes out from here. A connection that drops shortly after opening is similar, because the first refresh may still have been in flight. I can't tell from this class whether a refresh succeeded, so any period without a network has to count as a reason to ask again.

The simplest idea is to call triggerUpdate() in the Available branch every time. I reject that because a form opened online most likely sees Initial first and Available soon after, once the observer is subscribed, and that would double the request on every ordinary launch. The refresh has to depend on having been offline, not on the Available state alone. Comparing with state.isNetworkAvailable inside the reducer is another option, but a reducer should only compute the next state, and firing a request from it would mix in a side effect.

Instead I keep a small flag, cardsRefreshPending, that says the connection was unavailable and no refresh has been requested since. One helper, refreshCardsAfterReconnect, takes the current availability. When it is false the flag is raised; when it is true the flag is taken down, and a refresh is requested only if it had been up. All three handled states pass through this helper, so the rule sits in one place. States that fall into the else branch still do nothing, which fits the existing comment that they leave the state unchanged.

The Initial branch needs a little care. It carries no event, so it asks networkConnection.isNetworkAvailable() directly, and today that happens inside the reducer. I now need the same answer twice, for the state and for the flag. Asking twice could give two different answers if the network changes in between, so I read it once into a local value before the reducer and use it for both. The value written to the state still comes from the same query.

Take a form opened offline that sees Initial, with isNetworkAvailable() returning false, and then Available. Under the present lines the state goes to false and then true, and the only triggerUpdate() call is the one from construction. Under the new lines the state takes the same values, but Initial raises the flag and Available clears it and requests a second refresh. Now take a form opened online that sees Initial with true and then Available. The flag is never raised, so the count stays at one, as it is now. If Lost and Available follow later, exactly one more refresh goes out.

Concurrency deserves a thought. The activity calls onActivityCreate, and the view model probably outlives a recreation of the activity, in which case a second collector would run beside the first. A plain Boolean could then be read as true by both. I use AtomicBoolean with getAndSet(false), so only one of them can consume a given raised flag. If one collector lags far enough behind to raise the flag again, the worst result is one extra refresh, which I accept. Repeated Lost states merely set a value that is already true.

I do the state update first and the refresh afterwards in every branch, so the form's availability is handled before new work starts. The refresh is the same call that construction already makes, with no new check on the user's session; I don't want the two requests to follow different rules. It is now also issued from the intent's coroutine, so it still has to be checked that triggerUpdate() is safe to call from there, and that a refresh arriving during a payment does not disturb the chosen card.

The flag doesn't need to survive process death. A new view model makes its own request at construction, and its first connection state sets the flag afresh. The class comment also has to mention the refresh on reconnection, since it currently describes the collector as only keeping isNetworkAvailable in step.

A test should drive a fake connection state and count refreshes. Online from the start gives one; offline at Initial followed by Available gives two; Lost twice and then Available adds only one; a second Available without a loss adds none. It should also pin the isNetworkAvailable values for each sequence, so that the reporting stays exactly as it is.

@@ -2,7 +2,8 @@
  * Activity-level view model for the payment form. On construction it marks the form as started,
  * records the flow type, sends a start event and triggers a card refresh; onCleared undoes the
  * form bookkeeping and sends a close event. onActivityCreate picks the first screen once per
- * launch, then keeps isNetworkAvailable in step with the network connection states. onResume and
+ * launch, then keeps isNetworkAvailable in step with the network connection states and triggers
+ * another card refresh when the connection returns after having been unavailable. onResume and
  * onPause attach and detach the navigator and the network observer subscription, so they must stay
  * paired with the activity lifecycle.
  */
@@ -34,6 +35,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Built through the assisted Factory so the SavedStateHandle is supplied at creation while other
@@ -55,6 +57,11 @@
     private val updateCardsInitiator: UpdateCardsInitiator,
     private val finishPaymentHandler: FinishPaymentHandler,
 ) : BaseViewModel<YPayActivityState, Unit>(YPayActivityState(isNetworkAvailable = true), storeConfig, router) {
+
+    // True while the connection has been unavailable and no card refresh has been requested since.
+    // Atomic because onActivityCreate may run again for a recreated activity, which leaves more
+    // than one collector of the connection states.
+    private val cardsRefreshPending = AtomicBoolean(false)
 
     init {
         initViewModel()
@@ -90,14 +97,25 @@
                 when (connectionState) {
                     // Initial carries no event yet, so current availability is queried directly.
                     // States not matched below leave the state unchanged.
-                    NetworkConnection.State.Initial -> reducer {
-                        state.copy(isNetworkAvailable = networkConnection.isNetworkAvailable())
+                    NetworkConnection.State.Initial -> {
+                        // Read once, so the state and the refresh decision cannot disagree.
+                        val isAvailable = networkConnection.isNetworkAvailable()
+                        reducer {
+                            state.copy(isNetworkAvailable = isAvailable)
+                        }
+                        refreshCardsAfterReconnect(isAvailable)
                     }
-                    NetworkConnection.State.Available -> reducer {
-                        state.copy(isNetworkAvailable = true)
+                    NetworkConnection.State.Available -> {
+                        reducer {
+                            state.copy(isNetworkAvailable = true)
+                        }
+                        refreshCardsAfterReconnect(isAvailable = true)
                     }
-                    NetworkConnection.State.Lost -> reducer {
-                        state.copy(isNetworkAvailable = false)
+                    NetworkConnection.State.Lost -> {
+                        reducer {
+                            state.copy(isNetworkAvailable = false)
+                        }
+                        refreshCardsAfterReconnect(isAvailable = false)
                     }
                     else -> {}
                 }
@@ -128,6 +146,19 @@
         updateCardsInitiator.triggerUpdate()
     }
 
+    private fun refreshCardsAfterReconnect(isAvailable: Boolean) {
+        if (!isAvailable) {
+            // A refresh requested before or during the outage may have failed, so ask again later.
+            cardsRefreshPending.set(true)
+            return
+        }
+
+        // A form that has been online all along relies on the refresh requested at construction.
+        if (cardsRefreshPending.getAndSet(false)) {
+            updateCardsInitiator.triggerUpdate()
+        }
+    }
+
     private fun openMainScreen() {
         // Flows other than WEB and NATIVE open no screen.
         when (payFlow) {
